A lead search job can only fetch a single page of results. A screen that needs several pages has to queue one job per page, each sending its own started and finished events, and nothing stops the later jobs once the results have run out. It should be possible to ask one job for a run of consecutive pages. It should report start and finish once, stop when the results end, notice cancellation between pages, and after a failure carry on from the page that failed. Asking for fewer than one page should be rejected. Existing single-page requests must behave exactly as they do now.

The job is built around exactly one page. Its constructors set pageIndex once, onRun makes one call to getLeadCentralSearchResults with searchParameters, limit and pageIndex, and the run ends with LcsStatusEvent(true). Nothing in that flow lets a caller say that it wants pages 0 to 3.

The cost falls on whoever needs more than 250 leads. ContactRepository builds this job in two ways today, without a page for the start of a search and with a page for a later one, so several pages mean several jobs. Each of those posts LcsStatusEvent(false) and LcsStatusEvent(true) for itself, so a listener sees the sync finish and start again between pages. A job for page 3 also has no means of knowing that page 1 was already the last one with leads in it.

I want the job to own a range: a starting page and a number of pages. A third constructor takes both, and the two existing ones delegate to it with a count of one, the first also passing page 0. That leaves one place that sets limit, the page fields and the filter hash, and it keeps both existing signatures. The alternative is to have onRun queue a follow-up job for the next page, but that brings back the repeated events and spreads one cancellation over several jobs, so I prefer a loop inside a single run.

For state I keep pageIndex and let it move, and I add lastPageIndex as an inclusive bound. A separate counter of remaining pages would work as well, but then two values would have to advance together. With pageIndex meaning the page being fetched, the request, the purge condition and the log line at the top of onRun go on reading the same field and stay correct without further work.

The body of the present run becomes fetchAndSavePage, which handles the page at pageIndex and says whether asking for another makes sense. onRun keeps the cancellation check and the started event, loops while the page came back full and pageIndex is below lastPageIndex, and then posts the finished event once. The order inside a page stays as it is: save, purge if it is page 0, then record the total.

To decide that the results have ended I compare the size of the saved list with limit. Fewer than 250 leads means there is nothing after them. The total from getTotalItems is the other candidate, but the page size is already in hand and does not depend on how the service counts. It does assume that the service fills each page up to the limit it is sent. That is probably so, and it has to be checked against the service, because a lower cap there would end a range too early.

A single-page example first. The two-argument constructor gives pageIndex 0 and limit 250 under the present lines, so the run posts false, requests page 0, saves, purges, records the total and posts true. Under the new lines the same call gives pageIndex 0 and lastPageIndex 0. The loop condition calls fetchAndSavePage once, finds that 0 is not below 0 whatever the page held, and goes on to post true. The requests and events are the same in number and order.

Now a range. Starting at page 0 with a count of 4 gives lastPageIndex 3. Suppose the search has 600 leads. Page 0 returns 250, page 1 returns 250 and page 2 returns 100, which is below limit, so the loop stops there and page 3 is never requested. The listener gets one false and one true. Covering pages 0 to 3 today takes four jobs, four requests and eight events.

The awkward boundary is a total that is an exact multiple of the page size. With 500 leads and the same range, page 1 is full, so page 2 is requested and comes back empty. That costs one extra request. An empty page saves an empty list, does not purge because pageIndex is 2, and records the total that this response carries. I expect the service to report the same total on an empty page, but that is worth confirming.

Retries are the main reason to keep the position in the field. If page 2 throws, pages 0 and 1 are already saved and pageIndex is still 2, because it only moves once fetchAndSavePage has returned. When the same job object runs again it requests page 2 next. Starting the range over would repeat two requests and, worse, would purge again at page 0 and drop the contacts from page 1 until they are fetched once more. The run count is then shared by the whole range, so failures on different pages add up towards a longer delay. I accept that, since repeated failures usually point at the same connection.

A response that is not successful, or that has no leads, is logged and not thrown today, and the run still finishes normally. I keep that for every page, and in a range it also ends the loop, because the pages behind a refused one are unlikely to be of use. The caller sees the finished event with the earlier pages stored. Throwing instead would change what single-page callers get, which is not wanted here.

Cancellation needs a second check. The present one sits before the started event, which is enough for one request but not for many. I move the check into throwIfCancelled with the same exception and message, and call it again after pageIndex advances, before the next request. A one-page job never reaches that second call. Pages that were stored before the cancel remain stored, and I say so in onCancel, since it is easy to assume otherwise.

A count below one has no sensible meaning. With a count of 0 starting at page 5, lastPageIndex would be 4, yet the loop would still fetch page 5 once, because the fetch comes before the comparison. Rejecting it in the constructor with an IllegalArgumentException is clearer than fetching a page nobody asked for. I do not add a check on the starting page, because the existing constructor accepts any value and should go on doing so.

Tests should pin down the single-page case first: one request and one pair of events even when the page is full. For ranges they should cover a short page ending the loop, a full last page not going past lastPageIndex, a purge on page 0 only, and positions that follow on, so that by the role limit has, the first lead of page 3 sits at 750. A failure on page 2 followed by a second run should request page 2 and not page 0. A cancel between pages should make no further request and post no finished event, and a count of 0 should throw.

@@ -1,10 +1,12 @@
 /*
- * Fetches one page of lead search results from the lead central service and stores them locally
- * through the injected DAO. Each returned DTO becomes an LcsSmallContact tagged with the filter
- * hash and its position across all pages. After saving, the job purges stale contacts (first page
- * only) and records the total result count. onRun posts LcsStatusEvent(false) before the request
- * and LcsStatusEvent(true) after it, while onCancel posts error events. shouldReRunOnThrowable
- * cancels on errors that checkFor400Error reports and otherwise retries with exponential backoff.
+ * Fetches one page, or a range of consecutive pages, of lead search results from the lead central
+ * service and stores them locally through the injected DAO. Each returned DTO becomes an
+ * LcsSmallContact tagged with the filter hash and its position across all pages. After saving a
+ * page, the job purges stale contacts (first page only) and records the total result count. A range
+ * ends early once a page comes back short. onRun posts LcsStatusEvent(false) before the first
+ * request and LcsStatusEvent(true) after the last one, while onCancel posts error events.
+ * shouldReRunOnThrowable cancels on errors that checkFor400Error reports and otherwise retries with
+ * exponential backoff, resuming at the page that failed.
  */
 package valrivex.crm.android.valrivex_crm_android.Jobs;
 
@@ -40,11 +42,21 @@
     public static final int PRIORITY = 10;
     private LeadCentralParameters searchParameters;
     /**
-     * Page size sent with every request; both constructors fix it at 250, and it also scales
-     * pageIndex into absolute lead positions.
+     * Page size sent with every request; every constructor fixes it at 250, and it also scales
+     * pageIndex into absolute lead positions. A page holding fewer leads than this is taken as the
+     * end of the results.
      */
     private int limit;
+    /**
+     * The page being fetched. It moves on only after that page is stored, so it also marks where a
+     * retry has to resume.
+     */
     private int pageIndex;
+    /**
+     * Last page of the requested range, inclusive. For a single-page job it equals the page the job
+     * starts at.
+     */
+    private int lastPageIndex;
     /**
      * Only the hash of the filter is kept, so the job holds a string rather than the filter model,
      * and every saved contact is tagged with it.
@@ -61,23 +73,32 @@
      * Starts at page 0, which is the only page that triggers the purge of stale contacts.
      */
     public LeadCentralServiceJob(LeadCentralParameters leadCentralParameters, LeadListFilterModel copyOfFilter) {
+        this(leadCentralParameters, copyOfFilter, 0);
+    }
+
+    /**
+     * Used for any later page; a caller passing 0 here gets the same purge behaviour as the first
+     * constructor.
+     */
+    public LeadCentralServiceJob(LeadCentralParameters leadCentralParameters, LeadListFilterModel copyOfFilter, int pageIndex) {
+        this(leadCentralParameters, copyOfFilter, pageIndex, 1);
+    }
+
+    /**
+     * Fetches up to pageCount consecutive pages in one job, starting at firstPageIndex. Fewer pages
+     * are requested when the results run out first.
+     *
+     * @throws IllegalArgumentException if pageCount is less than 1
+     */
+    public LeadCentralServiceJob(LeadCentralParameters leadCentralParameters, LeadListFilterModel copyOfFilter, int firstPageIndex, int pageCount) {
         super(new Params(PRIORITY).requireNetwork());
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1, but was " + pageCount);
+        }
         this.searchParameters = leadCentralParameters;
         this.limit = 250;
-        this.pageIndex = 0;
-        this.filterHash = copyOfFilter.getFilterHash();
-
-    }
-
-    /**
-     * Used for any later page; a caller passing 0 here gets the same purge behaviour as the first
-     * constructor.
-     */
-    public LeadCentralServiceJob(LeadCentralParameters leadCentralParameters, LeadListFilterModel copyOfFilter, int pageIndex) {
-        super(new Params(PRIORITY).requireNetwork());
-        this.searchParameters = leadCentralParameters;
-        this.limit = 250;
-        this.pageIndex = pageIndex;
+        this.pageIndex = firstPageIndex;
+        this.lastPageIndex = firstPageIndex + pageCount - 1;
         this.filterHash = copyOfFilter.getFilterHash();
     }
 
@@ -98,16 +119,41 @@
 
         // Throwing rather than returning hands the job to shouldReRunOnThrowable, so no status
         // events are posted and nothing is saved.
+        throwIfCancelled();
+
+        EventBus.getDefault().post(new LcsStatusEvent(false));
+
+        // pageIndex stays on a page until it is stored, so when a request throws, the next run of
+        // this job picks up at the page that failed and not at the start of the range.
+        while (fetchAndSavePage() && pageIndex < lastPageIndex) {
+            pageIndex++;
+            // Checked between pages, so a cancelled range stops before its next request.
+            throwIfCancelled();
+        }
+
+        // One finished event for the whole range, not one per page.
+        EventBus.getDefault().post(new LcsStatusEvent(true));
+    }
+
+    private void throwIfCancelled() {
         if (isCancelled()){
             throw new RuntimeException("This job was cancelled. No need to finish.");
         }
-
-        EventBus.getDefault().post(new LcsStatusEvent(false));
+    }
+
+    /**
+     * Requests the page at pageIndex and stores its leads.
+     *
+     * @return true if the page came back full, so the next page may hold more leads; false if it was
+     * short or the response could not be used
+     */
+    private boolean fetchAndSavePage() throws Throwable {
+        Log.d(TAG, "Fetching LCS page " + pageIndex + ", last requested page = " + lastPageIndex);
 
         Response<LeadCentralResponse> response = ApiService.getInstance(getApplicationContext()).getLeadCentralSearchResults(searchParameters, limit, pageIndex);
 
         // A non-successful or empty response is not thrown, so the job finishes normally without a
-        // retry.
+        // retry. Any pages left in the range are not requested.
         if (response.isSuccessful() && response.body() != null && response.body().getLeads() != null) {
 
             Log.i(TAG, "" + response.body().getLeads().toString());
@@ -127,7 +173,8 @@
             mainDAO.save(newLeadCentralContactList);
 
             // Later pages must not purge, or they would delete contacts saved from earlier pages
-            // of the same search.
+            // of the same search. Within a range, page 0 is purged before page 1 is requested, and
+            // a retry that resumes further on does not come back here.
             if (pageIndex == 0){
                 // only the first page purges contacts that are no longer in the results
                 mainDAO.purgeInvalidLcsSmallContacts(newLeadCentralContactList);
@@ -135,15 +182,20 @@
 
             mainDAO.updateLeadListFilterTotalResults(response.body().getLeads().getTotalItems());
 
+            // When the total is an exact multiple of limit, the last page is full too and a range
+            // ends on the empty page after it.
+            return newLeadCentralContactList.size() >= limit;
+
         } else {
             Log.e(TAG, "onError, request body: \n" + searchParameters.toString());
         }
 
-        EventBus.getDefault().post(new LcsStatusEvent(true));
+        return false;
     }
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
+        // Pages stored before the cancel are kept; only the rest of the range is given up.
         Log.e(TAG, "onCancel: cancelReason: " + cancelReason, throwable);
         if (throwable != null) {
             Log.e(TAG, "onCancel, request body: \n" + searchParameters.toString());
